When a user searches for a song and then changes the keyword before the first reply is in, both replies reach the caller in whatever order they arrive. A slow answer to the old keyword can overwrite the results for the new one, or blank them if it fails. Once a newer search has started on the same model, the older one should no longer deliver a result.

Every searchMusic call sends its own request and gives its own callback the outcome. That is response.data when the reply is successful, and null when it is rejected or onFaile runs. Nothing relates one search to the next, so two overlapping searches both report, and the one that finishes last wins. The recommend list's view model calls searchMusic with its current keyword and probably puts whatever comes back straight into its list, so finishing order decides what the user sees.

Suppose "lo" is searched, then "love", and the "love" reply lands first. At present the callbacks run with the "love" songs and then with the "lo" songs, so the screen can show "lo" results under the keyword "love". If the "lo" request fails late instead, its callback runs with null after the good list. With a running number per search, "lo" holds 1 and "love" holds 2. When the "lo" reply arrives, 1 no longer equals latestSearch, so onNext returns before looking at the response, and onFaile skips success(null). Only the "love" songs are delivered. A lone search holds 1 while latestSearch is also 1, so it answers exactly as it does now.

The chain already hands out a disposable in doOnSubscribe, so disposing the previous search looks like the obvious alternative. However, doOnSubscribe sits above subscribeOn(Schedulers.io()), so that handle turns up on an io thread, possibly after the next search has begun and found nothing to dispose. A result already queued by observeOn could also still come through. Comparing a number at the moment of delivery has neither gap. The price is that the overtaken request still runs to its end, which is harmless for a query that only reads. The number can be a plain Int because replies are compared on the main thread and searchMusic is probably called from there too; that second half is worth checking at the call site.

In onFaile I keep super.onFaile(e) unconditional, so the base error handling still sees every failure, and hold back only the null answer. The visible difference for callers is that an overtaken search never calls back. A caller that ends a loading state in the callback is still served by the newest search, which answers on success, rejection and failure alike. One that counts callbacks per call would notice, so that should be checked as well. The class comment promises null for every rejected or failed song-list query, so it has to mention this exception.

A test should start two searches, complete the second and then the first, and expect only the second callback to run. It should repeat that with the first reply rejected and with it failing, and also complete them in order, where a first reply that arrives before the second search starts must still be delivered. A single search that is rejected or fails must keep answering null.

@@ -3,7 +3,8 @@
  * a parameter map, turns it into a request body, runs the call on the io scheduler and delivers
  * the result on the Android main thread. Each subscription is handed to addDispose as soon as it
  * is subscribed, so the base view model can dispose it. The song-list and gift queries answer null
- * when a response is rejected or fails. Add, delete and top show the server's error message as a
+ * when a response is rejected or fails, except that a search overtaken by a newer search on the
+ * same instance does not answer at all. Add, delete and top show the server's error message as a
  * toast and leave their callback uncalled. When mService is null, nothing is sent and no callback
  * runs.
  */
@@ -75,25 +76,41 @@
             })
     }
 
+    // Number of the newest search. The disposable from doOnSubscribe arrives on an io thread, too
+    // late to cancel an older search reliably, so replies are compared with this number instead.
+    private var latestSearch = 0
+
+    /**
+     * Only the newest search calls success. A reply to an older keyword that arrives after a newer
+     * search has started is dropped, whether it carries songs, a rejection or a failure.
+     */
     fun searchMusic(keyword:String?, success:(List<SongAddBean>?)->Unit) {
+        val searchId = ++latestSearch
         val map = mutableMapOf<String , Any?>("keyword" to keyword)
-        // Only the keyword is sent, with no paging parameters, and the reply is handled like the
-        // other list queries.
+        // Only the keyword is sent, with no paging parameters, and the reply to the newest search
+        // is handled like the other list queries.
         mService?.search(map.toRequestBody())?.doOnSubscribe { addDispose(it) }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : DisposeObservable<BaseBean<List<SongAddBean>>>(){
                 override fun onNext(response: BaseBean<List<SongAddBean>>) {
-                    if(response.isSuccess()){
-                        success(response.data)
-                    }else{
-                        success(null)
-                    }
-                }
-
-                override fun onFaile(e: Throwable) {
-                    super.onFaile(e)
-                    success(null)
+                    if(searchId != latestSearch){
+                        return
+                    }
+                    if(response.isSuccess()){
+                        success(response.data)
+                    }else{
+                        success(null)
+                    }
+                }
+
+                // The base error handling still runs for an overtaken search; only its null answer
+                // is held back.
+                override fun onFaile(e: Throwable) {
+                    super.onFaile(e)
+                    if(searchId == latestSearch){
+                        success(null)
+                    }
                 }
             })
     }
